The logger only has one switch: with debug off nothing is written, and with it on every verbose, debug, info, warning and error call is written. Many call sites log routine traces at debug level, such as request URLs, user ids and frame timings. There is no way to keep warnings and errors visible while silencing that chatter short of turning logging off entirely. Callers should be able to choose the lowest priority that still gets written. Nothing should change for anyone who never chooses one, and an invalid level should be refused.

Today every public level method in MyLog guards its body with the same check, if(debug). Each one then builds the prefixed message through createMessage and hands it to the matching android.util.Log call. The error method follows the same shape but assembles the exception and its frames itself. So the only control a caller has is the process-wide debug flag, flipped by setDebug. Either all levels are written or none are.

Across the program, d() is by far the most used entry point. It traces request URLs, user ids, promotion values, resource listings and per-frame timing in the frame reader, including a hex dump of the input buffer. That volume is the real weakness. Someone who wants to see the occasional w() or e() while chasing a problem has to accept every debug trace with it. The hex dump and frame timings probably fire at a high rate, which makes the useful lines easy to miss.

What I want is a minimum priority next to the debug flag. A message is written only when debug is on and its level is at or above that minimum. The android.util.Log class already defines the priority constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. The file already imports that class, so I can use those constants as the level values directly rather than invent a parallel enum. A caller then writes setMinLevel(Log.WARN), which reads naturally to anyone who knows the platform logger.

I put the decision in one private helper, isLoggable(int level), which returns debug && level >= minLevel. Each level method calls it with its own constant in place of the bare debug test. i uses INFO, v uses VERBOSE, d uses DEBUG, e and error use ERROR, and w uses WARN. That gives six call sites and one rule, instead of six copies of a two-part condition that could drift apart. I also considered Log.isLoggable(TAG, level) from the platform. It answers from per-tag system properties that an app probably cannot set at runtime. It would also ignore the debug flag's meaning, so I keep the check inside this class.

The helper's placement matters for more than readability. The check runs before createMessage, so a dropped message never reaches getFunctionName. That method fetches the current stack trace and then, in its loop, fetches a fresh trace again on each iteration that reaches a non-native frame to compare class names. A filtered-out d() call now costs almost nothing, instead of doing all of that work only to discard the result. The same holds for error(), where the check sits ahead of the StringBuffer and the walk over the exception's frames.

The default has to keep today's behaviour exactly. minLevel starts at Log.VERBOSE, the lowest priority, so with debug on every existing call still passes and gets the same text it gets now. With debug off, isLoggable is false for any level, just as the old if(debug) was. No caller's output changes unless someone calls the new setter. Both new members are additions, so nothing that compiles today stops compiling.

For the setter, setMinLevel(int level) refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException and leaves the stored level untouched. Without that guard, a stray small value would quietly let everything through. A large one would silence every method with no hint why, which is the kind of mistake a logger should not hide. ASSERT itself is allowed even though no method logs at that priority, because it is a legitimate way to say "nothing below assert". Combined with debug on, it silences every method while still letting the debug flag keep its meaning. I also add getMinLevel so that code which raises the level temporarily can put back the earlier value.

Like debug, minLevel is a plain static field shared by all callers. A single setMinLevel call therefore affects the whole process, which matches how setDebug already works. I do not make either field volatile. The existing flag is not volatile, and a logger setting that takes effect a moment late on another thread is harmless.

Take a concrete case. With setDebug(true) and nothing else, MyLog.d("WebService", "userID: 42") is written at debug level, prefixed with the caller's file, line and method, exactly as now. After setMinLevel(Log.WARN), that same call returns without touching the stack, because DEBUG is below WARN. MyLog.w and MyLog.e still write, and so does MyLog.error with an exception, because WARN and ERROR are at or above WARN. If setDebug(false) is called afterwards, even the error calls stay silent, as they do today.

A second case covers the guard. setMinLevel(0) throws "Unknown log level: 0", and a following d() call with debug on is still written, because the level is still VERBOSE. setMinLevel(Log.ASSERT) is accepted. From then on i, v, d, w, e and error all drop their messages while debug is on.

The comments need small updates. The file header gains a sentence saying a minimum level can keep lower-priority calls silent while logging is on, since its claim that debug alone decides is no longer the whole story. The new field and setter carry their own short comments that say what the default is and what range is allowed. The existing comment on debug stays true as it stands: it is still off by default, shared, and switched by setDebug. The comment on error() also stays true, because it still logs at error level when it logs at all.

A test should pin down four things. With debug off, nothing is written at any minimum level. With debug on and no setter call, every method writes, so the default is unchanged. With the minimum at WARN, v, d and i are dropped while w, e and error are written. Values below VERBOSE or above ASSERT throw and leave getMinLevel returning the previous value. Since android.util.Log is a platform class, such a test probably needs a shadowing runtime or a stubbed Log. It should reset both debug and the minimum level between cases, because both are static.

@@ -3,7 +3,8 @@
  * logging is on, each message is prefixed with the file, line and method of the code that called
  * the logger. The level methods share one path: createMessage asks getFunctionName to walk the
  * current stack trace and then passes the combined text to the matching Log call, while error()
- * writes the exception followed by one file:line entry for each of its frames.
+ * writes the exception followed by one file:line entry for each of its frames. A minimum level
+ * can also be set so that lower-priority calls stay silent while logging is on.
  */
 package com.zalrevio.sdk.general;
 
@@ -16,6 +17,19 @@
 	 * logging for the whole process.
 	 */
 	private static boolean debug  = false;
+	
+	/**
+	 * Lowest android.util.Log priority that is still written while debug is on. It starts at
+	 * VERBOSE, so every level passes until setMinLevel raises it. Shared by all callers like debug.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
+	/**
+	 * True when logging is on and the given priority is not below the minimum level.
+	 */
+	private static boolean isLoggable(int level) {
+		return debug && level >= minLevel;
+	}
 	
 	private MyLog(){
 		
@@ -64,7 +78,7 @@
 	
 	public static void i(String TAG, String msg)
 	{	
-		if(debug){
+		if(isLoggable(Log.INFO)){
 			msg = createMessage(msg);
 			Log.i(TAG, msg);
 		}
@@ -72,7 +86,7 @@
 	
 	public static void v(String TAG, String msg)
 	{	
-		if(debug){
+		if(isLoggable(Log.VERBOSE)){
 			msg = createMessage(msg);
 			Log.v(TAG, msg);
 		}
@@ -80,7 +94,7 @@
 	
 	public static void d(String TAG, String msg)
 	{	
-		if(debug){
+		if(isLoggable(Log.DEBUG)){
 			msg = createMessage(msg);
 			Log.d(TAG, msg);
 		}
@@ -88,7 +102,7 @@
 
 	public static void e(String TAG, String msg)
 	{	
-		if(debug){
+		if(isLoggable(Log.ERROR)){
 			msg = createMessage(msg);
 			Log.e(TAG, msg);
 		}
@@ -100,7 +114,7 @@
 	 */
 	public static void error(String TAG, Exception e)
 	{
-		if(debug){
+		if(isLoggable(Log.ERROR)){
 			StringBuffer sb = new StringBuffer();
 			String functionName = getFunctionName();
 
@@ -126,7 +140,7 @@
 	
 	public static void w(String TAG, String msg)
 	{	
-		if(debug){
+		if(isLoggable(Log.WARN)){
 			msg = createMessage(msg);
 			Log.w(TAG, msg);
 		}
@@ -138,6 +152,25 @@
 	public static void setDebug(boolean debug) {
 		MyLog.debug = debug;
 	}
+	
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants from
+	 * VERBOSE to ASSERT. Messages below it are dropped even while debug is on. A value outside that
+	 * range is rejected and the current level is kept.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		MyLog.minLevel = level;
+	}
+	
+	/**
+	 * Returns the lowest priority that is currently written while debug is on.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
 
 	
 }
